Once a tag-change bridge has been started, the only thing that ends it is an event on one of its three tag-change keys. If the page that asked goes away, or no outcome is ever published, the observer stays on the bus and the promise stays open. A later, unrelated tag change then settles it.

Let the code that owns a started bridge give up the wait. The observer should come off the bus, and the promise should be rejected just as for a cancelled tag change. The owner should learn whether there was anything to give up. Event or cancellation, only the first should settle the promise.

The bridge has one entry point, `start`, which calls `registerEvents` and puts the shared listener on the bus with `observeForever`. From then on the only route to `unregisterEvents` is the event handler, which calls it as its first step. So the bridge ends when an event arrives and in no other way. That is fine while every tag change reports an outcome, but nothing in the class covers the case where it does not, or where the asking side loses interest first.

The cost is more than an idle object. The listener closes over both the bridge and the promise, so the bus keeps them alive for as long as it holds the listener. It also stays armed. The handler looks only at the event's name, so a tag change made later, for some other reason, resolves the old promise with a result its page never asked for. A way to end the wait from outside solves both problems.

I want a public `cancel` next to `start`. It detaches the listener through the existing `unregisterEvents` and settles the promise itself. Detaching silently would be simpler, but the script side would then wait on a promise that can never finish. Rejecting is the honest outcome, and the handler's own comment already says that any event other than a change rejects. I reuse the existing cancel key, "EVENT_KEY_MY_TAG_CHANGE_CANCEL", as the rejection value. A cancel event probably carries that same string as its name, as the change event does, so script code that recognises a cancelled change should need no new case. That equality still has to be checked at the place that publishes the event.

A timeout inside the bridge is the other obvious answer, and I decide against it. Changing tags presumably involves a person choosing from a screen, so any fixed limit would be a guess and would sometimes reject a change that is about to succeed. The owner knows when the wait has become pointless; the bridge does not. Tying the observer to a lifecycle instead of using `observeForever` would need a lifecycle owner that the constructor does not receive, and it would still leave the promise open.

With two ways to settle, I need to know which came first. A flag called `waiting` is set by `start`, and whoever turns it from true to false gets to settle the promise. I make it an `AtomicBoolean` because a native module call may well run on a different thread from the one that delivers bus events. Detaching alone is not enough protection: the bus may hand the removal to its own thread, so an event already on its way could reach the handler after `cancel` has rejected. The handler therefore still unregisters first, then tries to claim the flag, and returns without touching the promise if the claim fails.

Order matters inside `start` as well. The flag has to be true before the listener is registered; otherwise an event delivered at once would find it false, be ignored, and detach the listener, leaving the promise open for good. The reverse overlap, a `cancel` that slips in between setting the flag and registering, can leave the listener attached until the next event. That event only removes it and settles nothing, so I accept this rather than add a lock.

Take a bridge that is started and whose page closes, after which an unrelated "EVENT_KEY_MYTAG_CHANGE" event with two tags arrives. Under the present lines the handler unregisters, sees the matching name and resolves the stale promise with the result built from those two tags. Under the new lines, if the owner calls `cancel` when the page closes, the promise is rejected with "EVENT_KEY_MY_TAG_CHANGE_CANCEL" and the call returns true. The later event finds no listener, or finds `waiting` false and stops there.

Calls at other moments need a defined answer too. Before `start`, or after an event has settled the promise, `cancel` returns false and does nothing, which keeps the header's statement that nothing settles the promise until `start` is called. A second `cancel` also returns false. Calling `start` again after either ending re-arms the bridge, much as it re-registers the listener today; one bridge serves one promise, so I document that it is meant to be started once instead of adding a new restriction.

`cancel` needs the promise outside the listener, so the constructor parameter becomes a private property. The signature stays the same, and `GameCommunityJsModule`, which builds the bridge with the promise and calls `start`, goes on working as it does. It keeps the bridge only in a local variable, though, so using the new call means holding on to that reference, which is a separate step. The cancel key is now needed in a third place, so I give it a private constant shared by registration, removal and rejection.

Tests should pin down the order of endings. Start then cancel gives one rejection with the cancel key and a true return, and a change event published afterwards leaves the promise alone. Start, change event, then cancel gives one resolution and a false return. Cancel before start returns false and leaves the promise untouched, and a following start still resolves on a change event. Calling the listener directly after a cancel is worth a case of its own, because it covers the late delivery that detaching cannot rule out.

@@ -3,7 +3,8 @@
  * promise. start attaches one shared Observer to three typed event keys. The first event on any of
  * them detaches it from all three, then resolves or rejects the promise. On success, the event's
  * TagInfo list is converted into a HippyMap holding a "result" array. Until start is called,
- * nothing here settles the promise.
+ * nothing here settles the promise. After that, cancel can end the wait ahead of any event: it
+ * detaches the Observer from all three keys and rejects the promise itself.
  */
 package com.tencent.gamecommunity.teams.tag
 
@@ -12,8 +13,15 @@
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import livebus.LiveBusHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TagChangeBridge(promise: Promise) {
+class TagChangeBridge(private val promise: Promise) {
+    /**
+     * True from start until an event or cancel ends the wait. Whichever of the two switches it
+     * back to false is the one that settles the promise.
+     */
+    private val waiting = AtomicBoolean(false)
+
     /**
      * One instance serves all three keys, so removeObserver with this same reference detaches it
      * from each.
@@ -23,10 +31,20 @@
     }
 
     companion object {
+        /**
+         * Bus key of a cancelled tag change. cancel also rejects the promise with it.
+         */
+        private const val KEY_TAG_CHANGE_CANCEL = "EVENT_KEY_MY_TAG_CHANGE_CANCEL"
+
         private fun onTagEvent(bridge: TagChangeBridge, promise: Promise, it: TagEventResult?) {
             // Unregisters before checking the event, so the first event on any of the three keys
             // ends the bridge. Only a change event resolves the promise; any other event rejects it.
             bridge.unregisterEvents()
+            // An event already on its way when cancel ran can still get here. The promise is
+            // settled by then, so the event is dropped.
+            if (!bridge.waiting.compareAndSet(true, false)) {
+                return
+            }
             if (it != null && it.event == "EVENT_KEY_MYTAG_CHANGE") {
                 promise.resolve(
                     bridge.buildResult(it.data)
@@ -60,8 +78,30 @@
         return resultmap
     }
 
+    /**
+     * Begins the wait for the outcome of a tag change. A bridge serves one promise, so it is meant
+     * to be started once.
+     */
     fun start() {
+        // Set before registering, so that an event delivered at once still settles the promise.
+        waiting.set(true)
         registerEvents()
+    }
+
+    /**
+     * Gives up the wait, for example when the page that asked is gone. The listener is detached and
+     * the promise is rejected with the key of a cancelled tag change.
+     *
+     * Returns false, and does nothing, when the bridge is not waiting: before start, or once an
+     * event or an earlier cancel has settled the promise.
+     */
+    fun cancel(): Boolean {
+        if (!waiting.compareAndSet(true, false)) {
+            return false
+        }
+        unregisterEvents()
+        promise.reject(KEY_TAG_CHANGE_CANCEL)
+        return true
     }
 
 
@@ -72,7 +112,7 @@
             .observeForever(listener)
         LiveBusHelper.getTyped("EVENT_KEY_MY_TAG_CHANGE_FAIL", TagEventResult::class.java)
             .observeForever(listener)
-        LiveBusHelper.getTyped("EVENT_KEY_MY_TAG_CHANGE_CANCEL", TagEventResult::class.java)
+        LiveBusHelper.getTyped(KEY_TAG_CHANGE_CANCEL, TagEventResult::class.java)
             .observeForever(listener)
     }
 
@@ -82,7 +122,7 @@
         LiveBusHelper.getTyped("EVENT_KEY_MY_TAG_CHANGE_FAIL", TagEventResult::class.java)
             .removeObserver(listener)
         LiveBusHelper.getTyped(
-            "EVENT_KEY_MY_TAG_CHANGE_CANCEL",
+            KEY_TAG_CHANGE_CANCEL,
             TagEventResult::class.java
         ).removeObserver(listener)
     }
